Recording a runtime in the service runtime graph only works against the live call stack of the current Integration Server thread. Each level of the walk asks InvokeState for that stack again, once to decide whether to stop and once to read the entry, and the walk recurses once per nested service. As a result, the tree cannot be exercised or fed outside a running server, and every measurement repeatedly reads the same thread state. Callers should be able to record a runtime against a call stack they supply, with identical node placement, while existing calls behave exactly as today.

Today addMeasurement is recursive. On each node it calls isLastPositionInCallStack, which fetches InvokeState.getCurrentState().getCallStack() and compares its size with rootServiceCallStackIndex + depth + 1. If the walk goes on, getServiceNameAtCallStackPosition fetches the same stack again to read the entry at rootServiceCallStackIndex + depth. The method then looks up or creates the child and calls child.addMeasurement with depth + 1. So one measurement nested k levels below the root makes about 2k + 1 trips into the thread state and k + 1 nested Java frames.

The bigger issue is the coupling. Both helpers reach for InvokeState directly, so the only stack the graph can ever walk is the one bound to the current server thread. No code path lets me say "this is the stack, place the runtime accordingly". That is why I cannot write a plain unit test for node placement, and why code that has a call stack from somewhere else, such as a recorded or replayed invocation, cannot feed the graph.

I want a second public addMeasurement overload whose first parameter is the call stack, as a List<?>. The existing four-argument signature stays, because MeasurementRuntimeGraphStore calls it as addMeasurement(context.getServiceCallstackIdx(), 1, serviceName, runtimeMs). It turns into a thin wrapper. It fetches the InvokeState stack once and hands it to the new overload. A raw Stack is a Vector and therefore a List, so it fits List<?> without a cast or an unchecked warning. That is also why I choose List<?> and not Stack as the parameter type. Callers who build a stack by hand can pass any list, and the entries are still named through toString, as they are now.

Inside the new overload I copy the list once with toArray. Stack's toArray is synchronized, so the copy is consistent. After that nothing reads the list or the thread state again. The walk becomes a loop that starts at this node with currentDepth = depth. While isLastPositionInCallStack reports that further entries remain, it moves to the child named by the entry at rootServiceCallStackIndex + currentDepth and increments currentDepth. Once the condition ends the loop, it adds the runtime to the node it reached. That keeps the same stop condition and the same index arithmetic as the recursive form, just unrolled. The current thread's stack cannot change under us during the walk, because the same thread runs it, so copying it first cannot change which nodes are chosen.

I considered keeping the recursion and just threading the stack through as a parameter. That would remove the repeated InvokeState lookups, but it keeps one frame per nesting level and the awkward shape where every node re-checks the same bounds against the same list. Once the stack is an argument, the recursion buys nothing. The loop makes it plain that only the last node touches the statistics.

The helpers change to match. isLastPositionInCallStack takes the stack size as a plain int and becomes static. Its expression stays !(callStackSize > rootServiceCallStackIndex + depth + 1), the exact negation used today. getServiceNameAtCallStackPosition becomes static and indexes into the copied array. The get-then-computeIfAbsent pair moves into a small private getOrCreateChild. Its comment goes with it, because the reason is still true: concurrent callers share one child node, and the plain get avoids computeIfAbsent on the common path where the child exists. The class comment at the top and the comment inside addMeasurement both mention the walk. The first claims the current thread's stack is the only source. The second says serviceName is passed down, which is no longer true now that nothing recurses. I reword both.

Here is a worked example. Take rootServiceCallStackIndex 2, depth 1 and a stack of five entries. The first check compares 5 with 2 + 1 + 1 = 4, and since 5 > 4 the walk goes on. The entry at index 3 names the child, found or created in this node's map. With currentDepth 2, 5 > 5 is false, so that child records the runtime. The old code takes the same path, with one recursive call and three stack lookups. With a stack of four entries, 4 > 4 is false straight away and the root node records the runtime under both versions.

Edge cases follow the old behaviour. If rootServiceCallStackIndex + depth + 1 is at least the size, nothing is indexed and this node records. That covers empty or short lists. A negative rootServiceCallStackIndex + depth with a large enough list still fails with an ArrayIndexOutOfBoundsException, because Vector.get threw that same type. Entries whose toString returns null would still break the map lookup, as before. Node creation stays lazy and shared between threads, and statistics are still added through the synchronized DescriptiveStatistics, so concurrent measurements on one node are still safe.

The serviceName parameter was never used to choose nodes, and the new overload takes it too. That keeps both signatures parallel and leaves the caller's argument list alone. The JSON form does not change. Serialization reads only getServiceName, getStats and getChildren, and the fields and transient name are untouched. MeasurementRuntimeGraphStore needs no change. The only new public surface is the overload. java.util.List needs an import, and Stack stays imported because the wrapper still uses it.

A test should build a plain ArrayList of five names and call the new overload with index 2 and depth 1. It should then assert that the root has exactly one child, keyed by the entry at index 3, with one value in its statistics, and that the root's own statistics are empty. A second case with four entries should put the value on the root and create no child. A third case should record twice through the same path and check that the child is reused and holds two values. Another should record a longer stack and check the whole chain of nodes down to the leaf. All of these run without a server, which was not possible before.

@@ -1,13 +1,15 @@
 /*
  * A tree of runtime statistics keyed by service name, where each node holds a sliding window of
- * runtimes and a concurrent map of child nodes. addMeasurement walks the current thread's invoke
- * call stack from a root service's position, creating missing child nodes along the way. It adds
- * the runtime to the node reached one entry below the top of the stack.
+ * runtimes and a concurrent map of child nodes. addMeasurement walks a call stack from a root
+ * service's position, creating missing child nodes along the way. It adds the runtime to the node
+ * reached one entry below the top of the stack. The call stack is either the current thread's
+ * invoke call stack or one the caller passes in; it is copied once and walked without recursion.
  */
 package com.zallador.wx.is.interceptor.measure;
 
 import com.wm.app.b2b.server.InvokeState;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,41 +62,61 @@
 	}
 	/**
 	 * 
+	 * Records a runtime against the current thread's InvokeState call stack.
+	 * 
 	 * @param rootServiceCallStackIndex Position of root service in InvokeState call stack
 	 * @param depth distance from the root service in the call stack
 	 * @param runtimeMs measured runtime
 	 */
 	public void addMeasurement(final int rootServiceCallStackIndex, final int depth, final String serviceName, final double runtimeMs) {
+		Stack callStack = InvokeState.getCurrentState().getCallStack();
+		addMeasurement(callStack, rootServiceCallStackIndex, depth, serviceName, runtimeMs);
+	}
+	
+	/**
+	 * Records a runtime against the given call stack instead of the current thread's one. The
+	 * entries' toString values name the nodes, as with the InvokeState call stack.
+	 * 
+	 * @param callStack call stack to walk; it is copied once and not read again
+	 * @param rootServiceCallStackIndex Position of root service in callStack
+	 * @param depth distance from the root service in the call stack
+	 * @param runtimeMs measured runtime
+	 */
+	public void addMeasurement(final List<?> callStack, final int rootServiceCallStackIndex, final int depth, final String serviceName, final double runtimeMs) {
 		
 		// Example with rootServiceCallStackIndex 2 and a call stack of size 5. At depth 1, 2+1+1=4
 		// is less than 5, so the walk descends into the child named by entry 3. At depth 2, 5 is
 		// not less than 5, so that child records the runtime. With size 4, the root node records
-		// it itself. serviceName is only passed down; call stack entries choose the nodes.
-		if(isLastPositionInCallStack(rootServiceCallStackIndex, depth)) {
-			addRuntimeToStatistics(runtimeMs);
-		} else {
-			String currentServiceName = getServiceNameAtCallStackPosition(rootServiceCallStackIndex, depth);
-			
-			ServiceRuntimeGraph child = serviceNameToServiceMap.get(currentServiceName);
-			if(child == null) {
-				// computeIfAbsent makes concurrent callers share one child node; the get before it
-				// avoids that call when the child already exists.
-				child = serviceNameToServiceMap.computeIfAbsent(currentServiceName, ServiceRuntimeGraph::new);
-			}
-			child.addMeasurement(rootServiceCallStackIndex, depth + 1, serviceName, runtimeMs);
+		// it itself. serviceName is not used; call stack entries choose the nodes.
+		final Object[] entries = callStack.toArray();
+		ServiceRuntimeGraph node = this;
+		int currentDepth = depth;
+		while(!isLastPositionInCallStack(entries.length, rootServiceCallStackIndex, currentDepth)) {
+			String currentServiceName = getServiceNameAtCallStackPosition(entries, rootServiceCallStackIndex, currentDepth);
+			node = node.getOrCreateChild(currentServiceName);
+			currentDepth++;
 		}
+		node.addRuntimeToStatistics(runtimeMs);
+	}
+	
+	private ServiceRuntimeGraph getOrCreateChild(final String childServiceName) {
+		ServiceRuntimeGraph child = serviceNameToServiceMap.get(childServiceName);
+		if(child == null) {
+			// computeIfAbsent makes concurrent callers share one child node; the get before it
+			// avoids that call when the child already exists.
+			child = serviceNameToServiceMap.computeIfAbsent(childServiceName, ServiceRuntimeGraph::new);
+		}
+		return child;
 	}
 	
 	
-	private String getServiceNameAtCallStackPosition(final int rootServiceCallStackIndex, final int depth) {
-		Stack callStack = InvokeState.getCurrentState().getCallStack();
-		return callStack.get(rootServiceCallStackIndex + depth).toString();
+	private static String getServiceNameAtCallStackPosition(final Object[] callStack, final int rootServiceCallStackIndex, final int depth) {
+		return callStack[rootServiceCallStackIndex + depth].toString();
 	}
 
-	private boolean isLastPositionInCallStack(final int rootServiceCallStackIndex, final int depth) {
+	private static boolean isLastPositionInCallStack(final int callStackSize, final int rootServiceCallStackIndex, final int depth) {
 		
-		Stack callStack = InvokeState.getCurrentState().getCallStack();
-		return !(callStack.size() > rootServiceCallStackIndex + depth + 1);
+		return !(callStackSize > rootServiceCallStackIndex + depth + 1);
 	}
 
 	/**
